The gift cards page lists every card in one run below the buy button, so a customer with many cards has to scroll through all of them to find those in a particular order status.

Let the customer narrow the list to one order status, right on the page. The statuses on offer should come from the customer's own cards, each with its number of cards, and tapping the chosen status again should bring back the full list. The choice should survive rotation. When there is nothing to choose between, the page should look as it does today.

The list in `GiftCardsPageComponent` has two parts today. The first row is the buy button, and below it `items(this.giftCardList)` emits one `GiftCardItem` per card, in the order in which the view state holds them. Nothing lets the customer choose which cards to see. Each entry shows an image above its texts, so I expect it to be tall, and finding the one pending card among a dozen means scrolling past the others.

The order status is the natural thing to filter on. Each entry already displays it, so the customer knows the words, and `ordersStatusName` is available on every `GiftCard` without another request. I want a row of chips between the buy button and the entries, with one chip per status that actually occurs in the list.

I take the labels from the cards rather than from a fixed list of statuses. The status names are probably supplied by the server, and a hard-coded set would drift from them or ignore translation. For the same reason I do not add an "All" chip, because that word would need a new string resource and this change should stay within this file. Tapping the active chip again clears the filter instead, which a toggle expresses well.

A count beside each name makes the row more useful, since it tells the customer what a tap will give. `giftCardStatusCounts` collects the names and counts them with `groupingBy` and `eachCount`. The resulting map keeps the order in which keys are first met, so the chips follow the order of the cards and do not jump around between recompositions.

Take three cards whose statuses are Paid, Pending and Paid. The present code shows the buy button and then three entries, and that is all it can show. With the new code and nothing chosen, the page shows the buy button, a row with the chips "Paid (2)" and "Pending (1)", and the same three entries. After a tap on Pending, `activeStatus` is "Pending" and `giftCardsWithStatus` returns only the second card. A second tap on that chip sets `selectedStatus` to null, and all three entries return.

Now take two cards that are both Paid. The present code shows the buy button and two entries. The count map has the single key Paid with the value 2, so `canFilter` is false and no chip row is emitted. The customer sees the same rows as today, which is right, because a filter with one choice only takes up space.

The empty list needs no special branch any more. The present code guards `items` with `isNotEmpty`, but `items` over an empty list emits nothing anyway. The count map is empty too, so the chips are absent and only the buy button remains. I can therefore drop the guard and the surrounding `run` without changing what the customer sees.

A stale choice is the case most likely to go wrong. Suppose Pending is chosen and the list is then refreshed so that no card is Pending. If I filtered on the raw `selectedStatus`, the page would show no cards and there would be no Pending chip to switch off. So I derive `activeStatus` from it: the choice counts only while `canFilter` is true and the status is still a key of the map. Otherwise the filter is ignored and every card is shown.

The `canFilter` part of that condition matters as well. If the only named status left is Paid, but another card has a blank status, the chip row is hidden. Testing the map alone would keep a Paid filter in force and hide the blank card with no visible control to undo it. Tying the filter to the same condition as the row rules that out.

A card with a blank status gets no chip, because an unlabelled chip would mean nothing to the customer. Such a card still appears whenever no filter is active. I use `isNullOrBlank` for that check, so that a name the server leaves out is skipped as well, whatever nullability the model declares for it.

The choice is interface state and not data, so it can live in the composable instead of the view model. I keep it in `rememberSaveable`, since a plain `remember` would lose it on rotation. It should also survive opening a card's order and coming back, provided the navigation host saves state for its back stack entries, which it probably does. The value is a nullable `String`, so it needs no custom saver.

Holding this state in `GiftCardsPageComponent` has a consequence for the image loader. At present `ImageLoader.Builder(context)` runs directly in the function body, so every recomposition builds a new loader and hands it to all the items. Each tap on a chip now recomposes this function, which would turn a rare cost into one paid on every tap, and would probably restart animated images too. Wrapping the construction in `remember(context)` keeps one loader for as long as the context is the same. The choice between `ImageDecoderDecoder` and `GifDecoder` stays as it is.

For the chip itself I use a `Text` with a clipped background, a border and `toggleable`. The Material library has its own chips, but they sit behind an experimental opt-in, and their availability depends on the library version. `toggleable` also reports the on or off state to accessibility services, which a plain `clickable` would not do. The active chip uses `Pink500` with white text, and the others use `Gray500` on white, so both colours come from the theme this page already uses. The chips go in a `LazyRow`, so that long or numerous status names scroll sideways and do not wrap.

Tests can pin most of this on the two helpers, which are `internal` so that a unit test can reach them. `giftCardStatusCounts` should return Paid to 2 and Pending to 1, in that order, for the three-card example, should skip a blank name, and should return an empty map for no cards. `giftCardsWithStatus` should return the full list for null and only the matching cards otherwise, with their order kept. A Compose test could then cover tapping a chip twice, the missing row for a single status, and a chosen status that disappears from the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's gift cards page: a scaffold with a back bar, bottom navigation and a
  * snackbar host, holding a list that starts with a buy button and then has one entry per card in
- * the view model's state. GiftCardsUi colors the status bar and gets the view model.
+ * the view model's state. When the cards have more than one order status, a row of chips above the
+ * entries narrows them to one status. GiftCardsUi colors the status bar and gets the view model.
  * GiftCardsScreen routes the view model's events to GiftCardEventCollector. GiftCardsPageComponent
  * draws the list and a loading overlay, and each entry opens its order when tapped.
  */
@@ -9,13 +10,18 @@
 
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
@@ -25,9 +31,15 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -109,14 +121,25 @@
 
     val context = LocalContext.current
     // On API 28 (P) and above the platform ImageDecoder backs the decoder; older devices use
-    // Coil's GifDecoder. The one loader built here is passed to every card item.
-    val imageLoader = ImageLoader.Builder(context).components {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            add(ImageDecoderDecoder.Factory())
-        } else {
-            add(GifDecoder.Factory())
-        }
-    }.build()
+    // Coil's GifDecoder. The one loader built here is passed to every card item, and is remembered
+    // so that choosing a status does not build another.
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context).components {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                add(ImageDecoderDecoder.Factory())
+            } else {
+                add(GifDecoder.Factory())
+            }
+        }.build()
+    }
+
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val statusCounts = giftCardStatusCounts(viewState.giftCardList)
+    val canFilter = statusCounts.size > 1
+    // A chosen status counts only while its chip is on screen; otherwise the customer would be
+    // left with a narrowed list and no chip to clear it.
+    val activeStatus = selectedStatus?.takeIf { canFilter && it in statusCounts }
+    val shownGiftCards = giftCardsWithStatus(viewState.giftCardList, activeStatus)
 
 
     Box(
@@ -133,13 +156,21 @@
             item() {
                 GiftCardBuyButton(navController = navController)
             }
-            viewState.run {
-                // With an empty list only the buy button is listed.
-                if (this.giftCardList.isNotEmpty()) {
-                    items(this.giftCardList) { giftCard ->
-                        GiftCardItem(giftCard, navController, imageLoader)
-                    }
+            if (canFilter) {
+                item {
+                    GiftCardStatusFilter(
+                        statusCounts = statusCounts,
+                        activeStatus = activeStatus,
+                        // Tapping the active status again clears the filter.
+                        onStatusClick = { status ->
+                            selectedStatus = if (status == activeStatus) null else status
+                        }
+                    )
                 }
+            }
+            // With an empty list only the buy button is listed.
+            items(shownGiftCards) { giftCard ->
+                GiftCardItem(giftCard, navController, imageLoader)
             }
         }
 
@@ -150,6 +181,57 @@
             Loading()
         }
     }
+}
+
+// Counts the cards per order status, in the order the statuses first appear; cards without a
+// status name are left out.
+internal fun giftCardStatusCounts(giftCards: List<GiftCard>): Map<String, Int> =
+    giftCards
+        .mapNotNull { giftCard -> giftCard.ordersStatusName.takeUnless { it.isNullOrBlank() } }
+        .groupingBy { it }
+        .eachCount()
+
+// Keeps the cards with the given order status, or all of them when the status is null.
+internal fun giftCardsWithStatus(giftCards: List<GiftCard>, status: String?): List<GiftCard> =
+    if (status == null) giftCards else giftCards.filter { it.ordersStatusName == status }
+
+// A sideways scrolling row with one chip per order status, such as Paid (2).
+@Composable
+fun GiftCardStatusFilter(
+    statusCounts: Map<String, Int>,
+    activeStatus: String?,
+    onStatusClick: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(statusCounts.toList()) { (status, count) ->
+            GiftCardStatusChip(
+                label = "$status ($count)",
+                selected = status == activeStatus,
+                onClick = { onStatusClick(status) }
+            )
+        }
+    }
+}
+
+@Composable
+fun GiftCardStatusChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    // toggleable also tells accessibility services whether the chip is on.
+    Text(
+        text = label,
+        color = if (selected) Color.White else Gray500,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .clip(shape)
+            .background(color = if (selected) Pink500 else Color.White)
+            .border(width = 1.dp, color = if (selected) Pink500 else Gray500, shape = shape)
+            .toggleable(value = selected, onValueChange = { onClick() })
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
 }
 
 /**
